The cpu value in the JVMRESOURCES log line is misleading. The first line always shows 0. After that, every value is averaged over the whole time since that first line, not over the last interval. With an hourly delay, a process that was busy in the first hour and idle since then keeps reporting a high share for hours. A busy spike late in a long run barely moves the number.

Each line's cpu value should describe only the period since the previous line, and the first line should already cover the initial wait. Platforms that report no process CPU time should still get 0.

The JVMResourceLogger thread builds one line per round and includes the result of getCPU() as the cpu field. getCPU keeps two instance fields, prevProcessCpuTime and prevUpTime. On the first call both are still 0, so the else branch runs: it stores the current process CPU time and uptime and returns 0. Every later call takes the difference to these stored values and divides it into a percentage. The stored values are never written again. So the baseline stays fixed at the moment of the first log line, and the field comment says this openly.

This gives two visible defects. First, the first line always reports 0, even though the thread has just waited 30 seconds and the process may have been busy the whole time. Second, every later value is an average over everything since that first line, not a measurement of the last interval. The log is meant for watching resource behaviour over time, and a lifetime average hides exactly the changes one wants to see.

An example with two cores and the hourly default shows this. Suppose the process keeps both cores busy during the first hour after the first line and is idle during the second hour. In the second round, elapsedCpu is 7200e9 ns and the divisor is 3600000 ms times 10000 times 2, which is 7.2e10. That gives 100, and this round is correct. In the third round the code still measures against the first baseline: 7200e9 over 7200000 times 10000 times 2, which is 1.44e11. It prints 50 for an hour in which the process did nothing. After that the figure creeps down slowly instead of dropping to 0.

The fix I want is a sliding baseline. After each measurement, the current CPU time and uptime become the reference for the next one. Then each cpu value covers exactly the time between two log lines. I also want a baseline before the first line. The natural moment is at the start of run(), right before the 30 second wait. Then the first line reports the load during that wait instead of a constant 0. Example: if the process uses 15e9 ns of CPU time in those 30 seconds on two cores, the first line gives 15e9 over 30000 times 10000 times 2, which is 6e8, so 25. Today it gives 0.

I considered only moving the assignment of the prev fields into the measuring branch and leaving the rest alone. That fixes the averaging, but it keeps the awkward test prevProcessCpuTime>0 && prevUpTime>0 as the signal that a baseline exists. That test mixes a real measurement with a state flag. If the platform reports a CPU time of 0 or -1 at the baseline, the method stays in the baseline branch for as long as it keeps doing so. I prefer an explicit boolean, hasCpuBaseline, set only when a usable baseline has been taken. A small private helper takes the baseline. run() calls it once before the initial sleep, and getCPU calls it when no baseline exists yet.

getProcessCpuTime on the com.sun bean returns -1 when the platform cannot measure process CPU time. Today such a value would be stored as the baseline, the >0 test would never pass, and getCPU would keep returning 0. I keep that outcome: if the current value is negative, getCPU drops the baseline flag and returns 0. The helper refuses to store a negative value. A platform without support therefore still shows 0, just as before, and a platform that starts delivering values later recovers on the next round.

The division needs guards it does not have today. If elapsedTime is 0, for example when two calls fall within the same millisecond, the float division yields Infinity or NaN. Math.min(100F, Infinity) would quietly print 100. NaN would turn into 0 through Math.round, which is an accident rather than a decision. I return 0 when elapsedTime is not positive, or when elapsedCpu is negative. A negative elapsedCpu can only come from an odd counter, and reporting 0 there is better than a negative percentage. The baseline still moves forward in these cases, so the next interval is measured cleanly. The cap at 100 and the nanosecond-to-percent arithmetic, including the 60e9 ns over 60000 ms example in the comment, stay unchanged.

The baseline is per thread because the fields are instance fields of JVMResourceLogger. So a second startResourceLogging call, which starts another logging thread, gives that thread its own independent sliding window. The shared static fields are not touched by this change. nCPUs and sunOsMxBean are both set in startResourceLogging before the thread is started, so they are ready when run() takes the first baseline. If sunOsMxBean is null, the helper does nothing and getCPU returns 0 as it does today. The helper runs outside the exception handling of the main loop, so it has to be cheap and safe. It only reads the two beans after the null check, and when sunOsMxBean is set, runtimeMXBean has been set in the same call.

An interrupted sleep inside the loop is only logged, and the next round follows at once. With the sliding baseline, that next cpu value covers the shortened interval, which is what it should do. I mention this in the comment at the interrupt handler, because the interaction is not obvious. The comment at the log-line construction gets a short note that cpu refers to the time since the previous line.

Several comments become false and must be corrected. The header comment describes the baseline as taken on the first call. The field comment on prevProcessCpuTime says the baseline is never updated. The getCPU javadoc only says the range, and I extend it to state the interval. The old comment "The first call only records the baseline and reports 0" disappears together with the branch it described.

The log format does not change. The field name cpu, its position and its integer range from 0 to 100 stay the same, so anything that parses these lines keeps working. The only thing that changes is the meaning of the value, and that is the point of the fix. PLCConnector calls startResourceLogging with its interval, and that signature is untouched.

A test should drive getCPU through a bean stub or, more practically, check the arithmetic with fixed values. After a baseline of (0 ns, 0 ms), a reading of (60e9 ns, 60000 ms) on two cores must give 50. A further reading of (60e9 ns, 120000 ms) must give 0, not 25. A reading with unchanged uptime must give 0. A CPU time of -1 must give 0 and clear the baseline, so that the next valid reading only re-establishes it and reports 0.

@@ -4,8 +4,10 @@
  * configured delay. startResourceLogging must run first, because it fills the static MXBean
  * fields, the CPU count and the delay that the thread reads on each round. Garbage collection
  * totals are recomputed into shared static fields before each line is built. The CPU percentage
- * comes from process CPU time and uptime measured against a baseline taken on the first call. main
- * is a test driver that adds one sleeping thread per second so the thread figures visibly grow.
+ * comes from process CPU time and uptime measured against a baseline that moves forward with every
+ * line, so each value covers only the time since the previous line (or since the thread started,
+ * for the first line). main is a test driver that adds one sleeping thread per second so the thread
+ * figures visibly grow.
  */
 package de.melletor.eiframe.util.jvm;
 
@@ -81,16 +83,24 @@
      */
     private static class JVMResourceLogger extends Thread{
         /**
-         * Baseline set once by the first getCPU call and never updated afterwards, so later values
-         * average over the whole time since that call.
+         * Baseline for the next getCPU call. It is taken when the thread starts and moved forward
+         * on every measurement, so each value covers only the interval since the previous one.
          */
         private long prevProcessCpuTime;
         private long prevUpTime;
+        /**
+         * True once a usable baseline has been stored; a negative process CPU time clears it.
+         */
+        private boolean hasCpuBaseline = false;
 
         JVMResourceLogger(){
         }
 
         public void run() {
+
+            // The baseline is taken before the first wait, so the first line already reports the
+            // CPU load of these 30 seconds instead of 0.
+            takeCpuBaseline();
 
             try {
                 // An interrupt during this first wait ends the thread before anything is logged.
@@ -114,6 +124,7 @@
 
                     // Field names and values alternate between semicolons in a fixed order.
                     // uptimeInDays uses integer division, so 36 hours of uptime prints 1.
+                    // cpu refers only to the time since the previous line.
                     jvmResourcesLogger.info(
                             ";JVMResources"
                                     + ";heap.used;" + muHeap.getUsed()
@@ -146,7 +157,7 @@
                         Thread.sleep(delayBetweenLogsInMillis);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; the loop continues with the next
-                        // round.
+                        // round, whose cpu value then covers the shortened interval.
                         logger.debug("unexpected interruption of sleep",e);
                     }
                 }
@@ -160,28 +171,55 @@
         }
 
         /**
-         * @return [0,100] entspricht %
+         * @return [0,100] entspricht %, bezogen auf die Zeit seit dem letzten Aufruf
          */
         private int getCPU() {
             // Without the com.sun bean there is no process CPU time, so the value is always 0.
             if (sunOsMxBean==null) return 0;
 
-            if (prevProcessCpuTime>0 && prevUpTime>0) {
-                long elapsedCpu = sunOsMxBean.getProcessCpuTime() - prevProcessCpuTime;
-                long elapsedTime = runtimeMXBean.getUptime() - prevUpTime;
-
-                // CPU time is in nanoseconds and uptime in milliseconds, so dividing by elapsed ms
-                // times 10000 times cores gives a percentage: 60e9 ns over 60000 ms on 2 cores
-                // gives 60e9 / 1.2e9 = 50. The result is capped at 100.
-                float cpuUsage = Math.min(100F, elapsedCpu / (elapsedTime * 10000F * nCPUs));
-
-                return Math.round(cpuUsage);
-            } else {
-                // The first call only records the baseline and reports 0.
-                prevProcessCpuTime = sunOsMxBean.getProcessCpuTime();
-                prevUpTime = runtimeMXBean.getUptime();
+            if (!hasCpuBaseline) {
+                // No usable baseline yet: record one now and report 0 for this round.
+                takeCpuBaseline();
                 return 0;
             }
+
+            long processCpuTime = sunOsMxBean.getProcessCpuTime();
+            if (processCpuTime < 0) {
+                // -1 means the platform does not measure process CPU time.
+                hasCpuBaseline = false;
+                return 0;
+            }
+            long upTime = runtimeMXBean.getUptime();
+
+            long elapsedCpu = processCpuTime - prevProcessCpuTime;
+            long elapsedTime = upTime - prevUpTime;
+
+            // The baseline moves forward, so the next value covers only the next interval.
+            prevProcessCpuTime = processCpuTime;
+            prevUpTime = upTime;
+
+            // An empty interval would divide by zero; a shrinking counter gives no usable value.
+            if (elapsedTime <= 0 || elapsedCpu < 0) return 0;
+
+            // CPU time is in nanoseconds and uptime in milliseconds, so dividing by elapsed ms
+            // times 10000 times cores gives a percentage: 60e9 ns over 60000 ms on 2 cores
+            // gives 60e9 / 1.2e9 = 50. The result is capped at 100.
+            float cpuUsage = Math.min(100F, elapsedCpu / (elapsedTime * 10000F * nCPUs));
+
+            return Math.round(cpuUsage);
+        }
+
+        /**
+         * Stores the current process CPU time and uptime as the baseline for the next getCPU call.
+         * Nothing is stored without the com.sun bean or when the platform reports no CPU time.
+         */
+        private void takeCpuBaseline() {
+            if (sunOsMxBean==null) return;
+            long processCpuTime = sunOsMxBean.getProcessCpuTime();
+            if (processCpuTime < 0) return;
+            prevProcessCpuTime = processCpuTime;
+            prevUpTime = runtimeMXBean.getUptime();
+            hasCpuBaseline = true;
         }
 
         private String getAllActiveThreadsInfo(){
